On the awards screen, a refresh and a reset can overlap, and today whichever finishes first turns the loading state off while the other is still running. A slow refresh can also bring back stats it read before the reset and put the old values back on screen.

Loading should stay on until all outstanding work has finished, and stats read before a reset must never replace stats read after it. Loading should also begin as soon as a reset is requested, and the results of one refresh should appear together. Error text and analytics stay as they are.

The state has a single isLoading flag, but three public actions can set it: refresh, resetAverageTabsPerDay and resetMostPlayedType. Each sets it to true when it starts, and onAwardsFetched, onStatsFetched and onError all set it to false. None of them knows whether another action is still running, so the flag really means "nothing has finished since the last start" and not "work is outstanding".

An overlap is easy to reach. AwardsFragment calls refresh and also triggers both resets from dialog buttons, so a user who confirms a reset while the first load is slow has two coroutines running at once on dispatchers.io. Nothing in the view model orders them or cancels one in favour of the other.

The second problem follows from the same lack of coordination. refresh starts getStatsUseCase alongside getAllAwardsUseCase and applies nothing until both have returned. If the stats are read early and the awards request is slow, the stats wait in statsDeferred. Meanwhile a reset can succeed, refetch and publish fresh values, and refresh then calls onStatsFetched with what it read before the reset.

Here is that case with values. Suppose refresh reads an average of 12 tabs per day, the reset succeeds, and its refetch reads 0. Under the present lines the reset's onStatsFetched publishes 0 with isLoading false, although refresh is still waiting for awards. When the awards arrive, refresh publishes them and then publishes 12. The user has confirmed a reset, yet the old number is back until something reloads the stats.

I fix the flag by counting. Every action goes through launchOperation, which increments pendingOperations and sets isLoading before launching. When the action ends, finishOperation decrements the counter and sets isLoading to pendingOperations > 0. The counter changes and the matching state updates happen under operationLock, because a separate counter and flow could interleave so that one action's false overwrites another action's true.

I fix the ordering with a number taken just before each stats read. refresh calls nextStatsTicket before it starts its two requests, and fetchStats calls it only after the reset has succeeded. A stats read that follows a reset therefore always has a higher ticket than any read that took its ticket before the reset completed. finishOperation applies stats only if their ticket is greater than appliedStatsTicket.

In the example, refresh holds ticket 1 and the reset's refetch holds ticket 2. The reset finishes first: pendingOperations drops from 2 to 1, so isLoading stays true, the value 0 is published and appliedStatsTicket becomes 2. Then refresh finishes: the counter reaches 0, the awards are applied, and its stats are ignored because 1 is not greater than 2. The screen ends with 0, the new awards and no loading indicator. If refresh finishes first instead, its 12 appears briefly with isLoading still true, and ticket 2 then replaces it.

I considered running the actions one after another behind a Mutex. That would also prevent stale stats, but a reset would then wait for a slow awards request it has nothing to do with. Cancelling the running refresh when a reset starts is worse, since it would discard the awards, which the reset does not refetch. Accepting only the newest ticket is tempting too, but if the newest read fails, a good older result would be thrown away and the stats could stay empty. Comparing with the last applied ticket avoids that.

Each action now returns an Outcome, and the state changes once per finished action. I prefer that to keeping onAwardsFetched, onStatsFetched and onError and clearing the flag separately at the end. With that arrangement an error would be published first with isLoading true and then again with isLoading false, which gives a collector two states carrying the same error. One update keeps the error and the end of loading together, as onError does now.

This also simplifies refresh. Today the case where both requests fail has its own early return, and a partial failure goes through two separate updates. If the awards load and the stats fail, the present code publishes the awards, then the error. The new code publishes both in one state: awards from getOrNull, stats left as they were because the value is null, and failed true. If both requests fail, both parts are null and the same generic text is set. A successful outcome leaves an existing error alone, so errorConsumed is still what clears it.

The resets change shape slightly. fetchStats currently launches its own coroutine, so the reset's coroutine ends before the stats arrive. For the counter to cover the whole action, fetchStats has to be a suspend function that the reset waits for. A failed reset returns an outcome with failed set, before the analytics event, so ResetTabsPerDayEvent and ResetFavoriteTabEvent are still sent only after success. Because launchOperation marks the start on the caller's thread, a reset now shows loading immediately, as refresh already does.

A counter has one risk a plain flag does not: if an action ends without decrementing it, isLoading stays true for good, whatever finishes later. So finishOperation runs in a finally block with an empty Outcome as the starting value. If a use case throws instead of returning a failed Result, the exception still propagates as before, but the count comes down. The stats are converted with toUi before finishOperation, so no mapping happens while the lock is held. With that, the Stats type is no longer named here and its import can go.

Callers need no change. The public functions keep their signatures, and State keeps its properties and defaults, so both renderState functions receive the same type. The ordering rule covers stats only. The resets never refetch awards, and awards from two overlapping refreshes still land in completion order, as they do today; I leave that alone.

Tests should control when each use case returns. The main one starts a refresh with its awards held back, completes a reset, and checks that isLoading is still true. It then releases the awards and checks that the stats from after the reset remain, the awards are present and isLoading is false. Others should cover a reset failing during a refresh, where the error appears while loading continues; a refresh in which only one request fails, with a single final state; and a use case that throws, after which loading must not stay on.

@@ -2,8 +2,9 @@
  * Drives an awards screen by loading awards and stats, holding them in one immutable State
  * published through a StateFlow, and sending analytics for viewing, tapping and resetting. refresh
  * fetches awards and stats in parallel, while the two reset actions run their use case and then
- * refetch only stats. Every result ends in onAwardsFetched, onStatsFetched or onError, and each of
- * these clears isLoading. An error stays in state until errorConsumed clears it.
+ * refetch only stats. Each action returns an Outcome that finishOperation applies in one update;
+ * isLoading is cleared when no action is left running, and stats older than those already shown
+ * are ignored. An error stays in state until errorConsumed clears it.
  */
 package com.ralbetix.app.features.home.streaks
 
@@ -19,7 +20,6 @@
 import com.ralbetix.app.core.text.text
 import com.ralbetix.app.core.vm.BaseViewModel
 import com.ralbetix.app.domain.model.awards.AwardLockable
-import com.ralbetix.app.domain.model.awards.Stats
 import com.ralbetix.app.domain.usecases.awards.GetAllAwardsUseCase
 import com.ralbetix.app.domain.usecases.awards.GetStatsUseCase
 import com.ralbetix.app.domain.usecases.awards.ResetAverageTabsPerDayUseCase
@@ -28,6 +28,7 @@
 import com.ralbetix.app.features.home.streaks.models.toUi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +50,12 @@
     private val _state = MutableStateFlow(AwardsViewModel.State())
     val state: StateFlow<State> = _state.asStateFlow()
 
+    // Guards the counters below together with the state updates that depend on them.
+    private val operationLock = Any()
+    private var pendingOperations = 0
+    private var lastStatsTicket = 0
+    private var appliedStatsTicket = 0
+
     data class State(
         val isLoading: Boolean = false,
         val error: Text? = null,
@@ -60,12 +67,19 @@
         val showEmptyState = awards.isNotEmpty() && awards.all { it.isLocked }
     }
 
+    // What one action brings back; null awards or stats leave those in State as they are.
+    private class Outcome(
+        val awards: List<AwardLockable>? = null,
+        val stats: StatsUi? = null,
+        val statsTicket: Int = 0,
+        val failed: Boolean = false
+    )
+
     fun refresh() {
-        // Set before launching, on the caller's thread, so collectors see the loading flag at
-        // once.
-        _state.update { it.copy(isLoading = true) }
+        launchOperation {
+            // Taken before the reads start, so stats refetched after a later reset rank higher.
+            val statsTicket = nextStatsTicket()
 
-        scope.launch(dispatchers.io) {
             // Both use cases start concurrently, so refresh takes about as long as the slower of
             // the two.
             val awardsDeferred = async { getAllAwardsUseCase() }
@@ -74,23 +88,13 @@
             val awardsResult = awardsDeferred.await()
             val statsResult = statsDeferred.await()
 
-            // Fail if both requests failed
-            if (awardsResult.isFailure && statsResult.isFailure) {
-                // When both fail, only the awards exception is passed on, since onError shows the
-                // same generic text whatever the cause.
-                onError(awardsResult.exceptionOrNull())
-                return@launch
-            }
-
-            // If only one request fails, its error is shown and the other result is still applied;
-            // getOrThrow is reached only on success, so it does not throw here.
-            awardsResult.exceptionOrNull()
-                ?.run { onError(this) }
-                ?: onAwardsFetched(awardsResult.getOrThrow())
-
-            statsResult.exceptionOrNull()
-                ?.run { onError(this) }
-                ?: onStatsFetched(statsResult.getOrThrow())
+            // If only one request fails, its error is shown and the other result is still applied.
+            Outcome(
+                awards = awardsResult.getOrNull(),
+                stats = statsResult.getOrNull()?.toUi(resourceManager),
+                statsTicket = statsTicket,
+                failed = awardsResult.isFailure || statsResult.isFailure
+            )
         }
     }
 
@@ -114,54 +118,65 @@
     }
 
     fun resetAverageTabsPerDay() {
-        scope.launch(dispatchers.io) {
-            // Unlike refresh, the loading flag is set inside the coroutine.
-            _state.update { it.copy(isLoading = true) }
+        launchOperation {
+            resetAverageTabsPerDayUseCase()
+                .onFailure { return@launchOperation Outcome(failed = true) }
 
-            resetAverageTabsPerDayUseCase()
-                .onFailure(::onError)
-                .onSuccess {
-                    analyticsSender.sendEvent(ResetTabsPerDayEvent)
-                    // isLoading stays true until this separate coroutine delivers stats or an
-                    // error.
-                    fetchStats()
-                }
+            analyticsSender.sendEvent(ResetTabsPerDayEvent)
+            fetchStats()
         }
     }
 
     fun resetMostPlayedType() {
-        scope.launch(dispatchers.io) {
-            _state.update { it.copy(isLoading = true) }
+        launchOperation {
+            resetMostPlayedTypeUseCase()
+                .onFailure { return@launchOperation Outcome(failed = true) }
 
-            resetMostPlayedTypeUseCase()
-                .onFailure(::onError)
-                .onSuccess {
-                    analyticsSender.sendEvent(ResetFavoriteTabEvent)
-                    fetchStats()
-                }
+            analyticsSender.sendEvent(ResetFavoriteTabEvent)
+            fetchStats()
         }
     }
 
-    private fun fetchStats() {
+    private suspend fun fetchStats(): Outcome {
+        val statsTicket = nextStatsTicket()
+        val stats = getStatsUseCase().getOrNull()?.toUi(resourceManager)
+        return Outcome(stats = stats, statsTicket = statsTicket, failed = stats == null)
+    }
+
+    private fun nextStatsTicket(): Int = synchronized(operationLock) { ++lastStatsTicket }
+
+    private fun launchOperation(block: suspend CoroutineScope.() -> Outcome) {
+        // Set before launching, on the caller's thread, so collectors see the loading flag at
+        // once.
+        synchronized(operationLock) {
+            pendingOperations++
+            _state.update { it.copy(isLoading = true) }
+        }
+
         scope.launch(dispatchers.io) {
-            getStatsUseCase()
-                .onFailure(::onError)
-                .onSuccess { onStatsFetched(it) }
+            var outcome = Outcome()
+            try {
+                outcome = block()
+            } finally {
+                // Runs even if block throws, or isLoading would stay true for good.
+                finishOperation(outcome)
+            }
         }
     }
 
-    private fun onAwardsFetched(awards: List<AwardLockable>) {
-        _state.update { it.copy(isLoading = false, awards = awards) }
-    }
+    private fun finishOperation(outcome: Outcome) = synchronized(operationLock) {
+        pendingOperations--
+        // Stats read before the ones already shown are dropped.
+        val stats = outcome.stats?.takeIf { outcome.statsTicket > appliedStatsTicket }
+        if (stats != null) appliedStatsTicket = outcome.statsTicket
 
-    private fun onStatsFetched(stats: Stats) {
-        // Stats are turned into StatsUi here using resourceManager.
-        _state.update { it.copy(isLoading = false, stats = stats.toUi(resourceManager)) }
-    }
-
-    private fun onError(error: Throwable?) {
-        // A null error returns early and leaves isLoading unchanged.
-        if (error == null) return
-        _state.update { it.copy(isLoading = false, error = R.string.error_something_went_wrong.text) }
+        _state.update {
+            it.copy(
+                isLoading = pendingOperations > 0,
+                error = if (outcome.failed) R.string.error_something_went_wrong.text else it.error,
+                awards = outcome.awards ?: it.awards,
+                stats = stats ?: it.stats
+            )
+        }
     }
 }
